The permission page crashes when it is created without arguments, because it reads its page number straight from the arguments bundle. A page whose number is neither 0 nor 1 still shows the layout's placeholder image and texts with working buttons, so the user can accept or decline something that was never described. A page without arguments should act like one whose arguments lack the page number and show the communications page. A page with an unknown number should never report a result. Both cases matter because pages can be built or restored in ways the pager does not control.

Today onViewCreated calls getArguments().getInt("object") directly, and the comment above it says getArguments() must not be null. That is a precondition, not a guarantee. The no-argument constructor exists so the fragment manager can recreate the page. Nothing in the file makes sure a bundle is attached, and code that builds the page as `new PermissionFragment(this)` also has to remember to call setArguments. If it forgets, the page dies with a NullPointerException while its view is being set up.

The same comment describes the second gap. A missing "object" key gives 0 and the communications page. Any other value falls through the switch, so the image and texts stay as the layout defines them. The cancel and confirm buttons are still wired, visible and reporting, so a page numbered 2, or -1, lets the user send true or false to the listener for a permission the page never named.

For the missing bundle, I want the result the file already promises for a missing key: position 0. A small private readPosition method handles that. It returns 0 when getArguments() is null and otherwise returns getInt("object") as before. Keeping the key and the default in one place means that a bundle without "object" and no bundle at all behave the same way, which matches how the comment already reasons about defaults. I considered throwing a clearer exception instead. But the page can be restored by the framework, and a crash there is worse than showing the first page, so I keep the silent default.

For unknown positions, the code already has the right mechanism. Both click handlers report only when `view.getVisibility() == View.VISIBLE`, and the comment there says a button that is not visible never reports. So the cleanest fix is to note in the switch whether the position was recognised, with a knownPage flag that is true by default and set false in a new default branch. Once both buttons have been found and wired, a page that is not known sets both to View.INVISIBLE. Hidden views normally do not receive clicks, and the existing visibility checks cover any click that still gets through. I choose INVISIBLE over GONE so the rest of the layout keeps its designed spacing around the placeholder content. I also do not make the click handlers check the flag directly. That would duplicate a guard the file already has and would leave the user looking at buttons that do nothing.

Examples. A page built with no arguments today throws in onViewCreated before anything is shown. With the change, readPosition returns 0, the communications drawable and strings are set, and both buttons report normally. A page whose bundle holds "object" = 2 today shows the layout's default image and texts, and tapping confirm calls onPermissionResult(true). With the change, the switch hits default, knownPage becomes false, both buttons become invisible, and no result is ever reported. Pages 0 and 1 behave exactly as before. knownPage stays true for them, and the buttons keep whatever visibility the layout gives them.

Some things stay the same. The listener lookup from the parent PermissionsFragment runs before the position is read and does not change. The weak reference handling in the click listeners does not change either. The flag is only read outside the anonymous listeners, so it does not need to be final. For pages 0 and 1, callers that construct the page with a listener and pass a proper bundle see no difference.

Several comments have to follow. The one above the position read no longer says the bundle must not be null. It explains the fallback and that other values mark the page as unknown. The header comment at the top of the class describes the 0 and 1 mapping, so it should also say that a page without arguments counts as page 0 and that any other value hides both buttons.

A test should pin down three things. A page with a null arguments bundle renders the communications texts without throwing. A page with "object" = 2 ends up with both buttons invisible and never calls the listener when they are clicked. Pages 0 and 1 still report false from cancel and true from confirm.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a permission pager. The integer "object" argument picks what the page shows: 0
- * gives the communications image and texts, and 1 gives the locations ones. The cancel and confirm
+ * gives the communications image and texts, and 1 gives the locations ones. A page without any
+ * arguments is treated as page 0. Any other value keeps the layout's own image and texts and hides
+ * both buttons, so such a page never reports a result. The cancel and confirm
  * buttons report false or true through a weakly held listener. That listener comes from the
  * constructor or, when the page was recreated with the no-argument constructor, from the
  * pagerAdapter of an enclosing PermissionsFragment.
@@ -55,6 +57,19 @@
         return inflater.inflate(R.layout.view_permissions, container, false);
     }
 
+    /**
+     * Reads the page index from the "object" argument. A page created without any arguments is
+     * treated like one whose arguments lack the key, so it shows the communications page instead of
+     * failing.
+     */
+    private int readPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt("object");
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         AppTypefaces.setEnabled(false);
@@ -62,10 +77,11 @@
         if (listenerRef == null && getParentFragment() instanceof PermissionsFragment) {
             listenerRef = new WeakReference<>(((PermissionsFragment) getParentFragment()).pagerAdapter);
         }
-        // getArguments() must not be null. A missing "object" key makes getInt return 0, so the
-        // communications page is shown. Any value other than 0 or 1 leaves the image and texts as
-        // the layout defines them.
-        int position = getArguments().getInt("object");
+        // Missing arguments or a missing "object" key both give 0, so the communications page is
+        // shown. Any value other than 0 or 1 leaves the image and texts as the layout defines them
+        // and marks the page as unknown.
+        int position = readPosition();
+        boolean knownPage = true;
         ImageView imageView = (ImageView) view.findViewById(R.id.imageViewPermissions);
         TextView titlePermission = (TextView) view.findViewById(R.id.titlePermission);
         TextView subTitlePermission = (TextView) view.findViewById(R.id.subTitlePermission);
@@ -80,6 +96,10 @@
                 imageView.setImageResource(R.drawable.location_permission);
                 titlePermission.setText(getResources().getString(R.string.permission_locations_title));
                 subTitlePermission.setText(getResources().getString(R.string.permission_locations_subtitle));
+                break;
+
+            default:
+                knownPage = false;
                 break;
         }
         final TextView cancelButton = (TextView) view.findViewById(R.id.cancelButton);
@@ -107,5 +127,11 @@
                 }
             }
         });
+        // An unknown page has nothing to accept or decline, so neither button is shown and the
+        // visibility checks above keep any stray click from reporting a result.
+        if (!knownPage) {
+            cancelButton.setVisibility(View.INVISIBLE);
+            confirmButton.setVisibility(View.INVISIBLE);
+        }
     }
 }
